Setting up a price widget can fail around a daylight saving change. If it happens in the local hour just before the clocks go forward, working out the first hourly run throws, so the widget gets no periodic schedule. In the repeated hour in autumn, the first run is set an hour too late. We want scheduling to work at any moment of the year, always aiming for ten past the next hour, with the delay on ordinary days exactly as it is now.

The first periodic run is meant to land at ten past the next full hour. Today the code takes DateTime.now(), strips the zone with toLocalDateTime(), moves the wall-clock value to ten past the next hour, then turns both local values back into instants with toDateTime() and subtracts. The nearby comment promises a delay between just over 10 minutes and 70 minutes. That holds only while local time and elapsed time advance together, and twice a year in many zones they do not.

The spring case is the serious one. Take a zone that jumps from 02:00 to 03:00 and a call at 01:37:25. The local arithmetic gives 02:10:00, a time that does not exist that day, and Joda's LocalDateTime.toDateTime() throws IllegalInstantException for such values. The exception leaves execute before enqueueUniquePeriodicWork is reached, so the one-time run is queued but the hourly schedule is not. PriceWidgetReceiver and HomeSelectionViewModel both call execute directly; whether either catches anything around the call still has to be checked, but probably it does not.

The autumn case is quieter. Where 02:00 falls back to 01:00, the reading 01:37:25 happens twice, and toDateTime() resolves an ambiguous local time to the earlier offset. The target 02:10:00 exists only after the repeated hour, so the subtraction yields 1h32m35s on both passes. On the second pass that is simply wrong, since 02:10 is 32m35s away. On the first pass it is the true distance to 02:10, but it skips the ten past that comes round sooner, at the second 01:10, and breaks the stated upper bound.

Staying on DateTime and calling plusHours(1).withMinuteOfHour(10) is the obvious repair, and it handles a full-hour jump. It still builds a wall-clock value, though, and in a zone that shifts by half an hour the chosen minute can fall inside the gap and throw again. The target does not need to be constructed at all. The delay is whatever remains of the current hour plus ten minutes, and that depends only on the minute and second now showing. Subtracting those from a fixed length involves no conversion from local time back to an instant, so nothing can be ambiguous or missing.

With the new calculation, 14:37:25 has 2245 seconds elapsed in the hour, so the delay is 3600 - 2245 + 600 = 1955 seconds, or 32m35s, the same as the comment's example today. At 01:37:25 on the spring day the present lines throw, while the new ones also give 32m35s, which lands at 03:10. In the repeated autumn hour either pass gives 32m35s instead of 1h32m35s. The extremes are 70 minutes at the top of an hour and 10m01s at its last second, so the documented range becomes true without exception.

I want ordinary days to stay identical down to the millisecond. The present code never clears the millisecond field, so both instants carry the same fraction and the difference is a whole number of seconds. Reading only minutes and seconds keeps that, and returning milliseconds keeps the unit of initialDelay. In a zone that shifts by half an hour, a delay spanning the shift ends at a different minute on the clock; I accept that, because the run still happens within the promised window. The KEEP policy stays, so a widget that already has a schedule is unaffected.

I put the calculation in a package-private static method that takes the current DateTime, so it can be tested without WorkManager or the system clock. Tests should pin 14:37:25 at 1,955,000 ms, the values at minute 0 second 0 and minute 59 second 59, a moment in the hour before a spring jump, and both passes of a repeated autumn hour, with explicit zones. LocalDateTime then has no remaining purpose here, so its import goes as well.

@@ -2,7 +2,8 @@
  * Schedules PriceWorker for one widget, with the widget id passed as "PRICE_WIDGET_ID" input and a
  * connected network required. Each call enqueues a fresh one-time run and also requests an hourly
  * periodic run unique to that widget. Repeated calls therefore stack one-time runs but leave an
- * existing periodic schedule in place.
+ * existing periodic schedule in place. The first periodic run is aimed at ten past the next hour,
+ * measured in elapsed time, so a widget can also be scheduled right around a daylight saving change.
  */
 package com.pelrenex.android.app.appwidget.price.worker;
 
@@ -16,7 +17,6 @@
 import androidx.work.WorkManager;
 import java.util.concurrent.TimeUnit;
 import org.joda.time.DateTime;
-import org.joda.time.LocalDateTime;
 
 public final class PriceWorkerManager {
     public final WorkManager workManager;
@@ -39,11 +39,7 @@
 
         String periodicWorkName = "PRICE_PERIODIC_WIDGET_TAG_" + widgetId;
         // First periodic run at ten past the next full hour
-        LocalDateTime now = DateTime.now().toLocalDateTime();
-        // Example: at 14:37:25 this gives 15:10:00, a delay of 32m35s. The delay always falls
-        // between just over 10 minutes and 70 minutes.
-        LocalDateTime firstRun = now.plusHours(1).withMinuteOfHour(10).withSecondOfMinute(0);
-        long initialDelay = firstRun.toDateTime().getMillis() - now.toDateTime().getMillis();
+        long initialDelay = millisUntilFirstRun(DateTime.now());
         // One-hour period with a ten-minute flex window, so WorkManager may run each repetition
         // anywhere in the last ten minutes of the hour.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(PriceWorker.class, 1, TimeUnit.HOURS, 10, TimeUnit.MINUTES)
@@ -56,4 +52,19 @@
         // ignored once a schedule already exists.
         this.workManager.enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
+
+    /*
+     * Milliseconds from the given moment to ten past the next full hour: the rest of the current
+     * hour plus ten minutes. Example: at 14:37:25 the first run is due at 15:10:00, a delay of
+     * 32m35s. The delay always falls between just over 10 minutes and 70 minutes.
+     *
+     * The target is never built as a local time, because that time may not exist, or may exist
+     * twice, when the clocks change.
+     */
+    static long millisUntilFirstRun(DateTime now) {
+        // Whole seconds are enough here, the fraction of the current second is ignored.
+        long elapsedSeconds = TimeUnit.MINUTES.toSeconds(now.getMinuteOfHour()) + now.getSecondOfMinute();
+        long restOfHourSeconds = TimeUnit.HOURS.toSeconds(1) - elapsedSeconds;
+        return TimeUnit.SECONDS.toMillis(restOfHourSeconds + TimeUnit.MINUTES.toSeconds(10));
+    }
 }
